Let callers say how many columns each item takes when a grid is arranged or checked for room. Today every item counts as one column, so arranging a list never moves anything for a positive limit, and a list with double-width entries leaves gaps at row ends. The check for room on the first row miscounts such entries too. Callers who say nothing about widths should get the same results as now. When an adapter is attached, the move notifications it receives must describe the new order correctly, including when the two exchanged items are not neighbours.

Both arrangeByWeight and fitsWithin get an item's width from itemWeight, and that gives 1 for everything. The comment on arrangeByWeight already admits the consequence: the running sum goes 1, 2, 3, reset, so no swap happens for any positive limit. The scan that is meant to pull a narrow item forward is there, but it has nothing to work on, because no caller can tell it that an item is wide.

Changing itemWeight itself is the tempting shortcut, but it is the wrong place. It takes a plain Object, and adapters and fragments across the program return it directly as the answer for a position, once even with null as the argument. Any type check added there would change the layout of screens that never asked for it. I prefer a small ItemWeigher interface that the caller passes in, with a private constant that wraps itemWeight for everyone who does not pass one.

The weigher goes in as a fourth parameter on both methods, and the existing forms delegate with the constant. A second three-argument arrangeByWeight would be shorter to call, but a null third argument would then fit both the adapter form and the weigher form, and the compiler would reject it as ambiguous. The parameter type is ItemWeigher<? super T>, which lets the Object-based constant serve any list. I write my own interface and an anonymous class because java.util.function may not exist on the oldest Android versions the app supports; that level still has to be checked, and this way it does not matter.

Take a limit of 3 and the items M1, M2, La, Lb, M3, where the two L items are meant to take two columns. Under the present lines the sums are 1, 2, 3, reset, 1, 2 and the order stays as it is, so a grid that really gives La two columns has to break the row after M2. With a weigher that returns 2 for the L items, the sum at La is 4, which is over the limit. The first later item of weight 1 is M3, the two are swapped, and the list becomes M1, M2, M3, Lb, La with a full first row.

That example also brings out a problem in the notification. The adapter is told only of a move from itemPosition to guyWithNoPartner, here 2 to 4. Replaying that one move on the old order gives M1, M2, Lb, M3, La, which is not what the list holds. With equal weights and a positive limit this code is never reached, but with real widths it is, so it has to be right now. A second move, from guyWithNoPartner - 1 back to itemPosition, here 3 to 2, brings M3 into place and matches the list. For neighbours the first move is already the whole swap, so the second is sent only when the distance is greater than one.

For fitsWithin, take the first two items of a list that starts with a wide and a narrow one, again with a limit of 3. Today the columns add up to 2, and 2 < 3 reports room. With the weigher they add up to 3, and 3 < 3 is false, which is correct because the row is full. Weights have to be at least 1, and I state that on the interface: only then is it right that a count at or above the limit never fits.

An item wider than the whole row can never be placed well. It trades places with later narrow items until none are left, and from there the order stays as it is. A caller that starts passing widths must also have its grid's span lookup return the same numbers, otherwise the arrangement and the drawing disagree.

Tests should pin the five-item example with its resulting order, and replay the recorded moves 2 to 4 and 3 to 2 on a copy of the old list to check that it matches. A neighbouring swap such as M, M, L, M should send exactly one move. The forms without a weigher should leave the same mixed list untouched, and fitsWithin should give true without widths and false with them for the case above.

@@ -3,7 +3,8 @@
  * how many columns fit the display, how a cell of each dimension is sized and placed, and how to
  * reorder items so that rows fill up. The methods share no state. calculateSpanCount yields a
  * column count of the kind that arrangeByWeight, fitsWithin and createLayoutParams take as their
- * limit or gridColumns. itemWeight gives every item a weight of 1, so each item fills one column.
+ * limit or gridColumns. itemWeight gives every item a weight of 1, so each item fills one column,
+ * unless the caller hands arrangeByWeight or fitsWithin an ItemWeigher of its own.
  */
 package hr.cs.aviion.playback;
 
@@ -47,6 +48,20 @@
     }
 
 
+    /**
+     * Tells how many columns an item takes in its row. The result must be at least 1.
+     */
+    public interface ItemWeigher<T> {
+        int weightOf(T item);
+    }
+
+    private static final ItemWeigher<Object> DEFAULT_WEIGHER = new ItemWeigher<Object>() {
+        @Override
+        public int weightOf(Object item) {
+            return itemWeight(item);
+        }
+    };
+
     // every item takes a single column
     public static int itemWeight(Object item) {
         return 1;
@@ -69,22 +84,36 @@
      * so no swap happens for any positive limit.
      */
     public static <T> void arrangeByWeight(ArrayList<T> items, int columnCountLimit, RecyclerView.Adapter adapter) {
+        arrangeByWeight(items, columnCountLimit, adapter, DEFAULT_WEIGHER);
+    }
+
+    /**
+     * Same scan, but with the weights taken from weigher, so that wide items are swapped with
+     * later items of weight 1 when they do not fit at the end of a row. Once no such item is
+     * left, the rest stays in place.
+     */
+    public static <T> void arrangeByWeight(ArrayList<T> items, int columnCountLimit, RecyclerView.Adapter adapter,
+                                           ItemWeigher<? super T> weigher) {
         int weightSum = 0;
         int itemPosition = 0;
 
         while (itemPosition < items.size()) {
-            weightSum += itemWeight(items.get(itemPosition));
+            weightSum += weigher.weightOf(items.get(itemPosition));
             if (weightSum > columnCountLimit) {
                 // look for a narrow item further on to move into the current position
                 boolean foundAnother = false;
                 for (int guyWithNoPartner = itemPosition + 1; guyWithNoPartner < items.size(); guyWithNoPartner++) {
-                    if (itemWeight(items.get(guyWithNoPartner)) == 1) {
+                    if (weigher.weightOf(items.get(guyWithNoPartner)) == 1) {
                         Collections.swap(items, itemPosition, guyWithNoPartner);
 
-                        // When an adapter is given, it is told about the swap as a single move
-                        // from itemPosition to the swapped index.
+                        // When an adapter is given, it is told about the swap as moves. The first
+                        // one shifts the narrow item down by one, so unless the two items were
+                        // neighbours a second move brings it to itemPosition.
                         if(adapter != null) {
                             adapter.notifyItemMoved(itemPosition, guyWithNoPartner);
+                            if(guyWithNoPartner - itemPosition > 1) {
+                                adapter.notifyItemMoved(guyWithNoPartner - 1, itemPosition);
+                            }
                         }
                         // calculation restarts from the first position
                         weightSum = 0;
@@ -113,6 +142,14 @@
      * Example: a count of 2 with a limit of 4 takes 2 columns, and 2 < 4 gives true.
      */
     public static boolean fitsWithin(int itemsToTestCount, ArrayList<?> items, int columnCountLimit) {
+        return fitsWithin(itemsToTestCount, items, columnCountLimit, DEFAULT_WEIGHER);
+    }
+
+    /**
+     * Same check, but with the columns of each item taken from weigher.
+     */
+    public static <T> boolean fitsWithin(int itemsToTestCount, ArrayList<T> items, int columnCountLimit,
+                                         ItemWeigher<? super T> weigher) {
         if (itemsToTestCount == 0) {
             return true;
         }
@@ -122,7 +159,7 @@
 
         int columnsTaken = 0;
         for (int i = 0; i < itemsToTestCount; i++) {
-            columnsTaken += itemWeight(items.get(i));
+            columnsTaken += weigher.weightOf(items.get(i));
         }
         return columnsTaken < columnCountLimit;
     }
